Code that holds a conversation and an outside reference must check the primary external ID and then the collection of secondary external IDs by hand. Each caller must also remember that either may be null. Only some callers will check both, so a conversation can look unknown just because its ID sits in the secondary set.

The conversation data should itself answer whether a given external ID belongs to it. It should also hand out every external ID it carries, primary first and without repeats. The existing fields must stay unchanged, since the API and serialisation depend on them.

Today the conversation info stores its outside identities in two public fields. PrimaryExternalID is a single String. SecondaryExternalIDs is a Collection of String, marked with XAPIList so the API layer knows its element type. The class has no behaviour of its own; every field is public and plain.

That means any code asking "is this the conversation for reference X?" has to compare against PrimaryExternalID and then, separately, scan SecondaryExternalIDs. Nothing in the class says which of the two may be null, so each caller has to guess and guard for itself. The weak spot is a caller that only compares the primary ID. It treats a conversation as unrelated whenever the reference was recorded as a secondary one.

I want the class to answer that question itself. One method tells whether a given string is any of the conversation's external IDs. A second returns all of them as one list. Both sit on the abstract base, so XConvInfo, XLibraryInfo, XWallInfo and XOneOnOneInfo pick them up without any work. Conversation infos reach the client module through notifyConversationAccessibleChanged and conversationMutedChanged, and those are typical places where such a lookup would be wanted.

I keep the two fields exactly as they are. I do not merge them into one collection, and I do not change SecondaryExternalIDs to an ordered type. The API declaration and whatever the server sends depend on the current shape, and the existing comment deliberately says the Collection promises no order. The new code reads the fields and never writes them.

Naming needs some care. The API layer almost certainly serialises this class by its public fields, but a bean-style reflector could also pick up no-argument methods starting with get or is. So the lookup is hasExternalID(String), which takes an argument and is no property. The listing is listExternalIDs(), a name that no getter convention matches. Neither adds anything the wire format could start carrying by accident.

On semantics, hasExternalID returns false for a null argument straight away. Without that, externalID.equals would throw, and Collection.contains(null) is allowed to throw on some implementations. Matching is exact and case sensitive because that is what String.equals and contains do. I add no normalisation, since external systems may well treat case as significant. If SecondaryExternalIDs is null, the method answers from the primary ID alone.

listExternalIDs builds a fresh ArrayList, so callers can change it freely without touching the info. The primary ID comes first when it is not null. The secondary IDs follow in whatever order their collection iterates, which keeps the existing "no order" promise true for that part. Null entries and repeats are skipped, so an ID recorded both as primary and as secondary appears once. The list is small, so a linear contains check for repeats is fine. The new import of java.util.ArrayList is the only other requirement; List is already imported.

Take an example with PrimaryExternalID "CRM-17" and SecondaryExternalIDs holding "ERP-4" and "CRM-17". Today, a caller that only compares the primary ID says "ERP-4" does not match. With the change, hasExternalID("ERP-4") is true, hasExternalID("crm-17") is false, and listExternalIDs() gives ["CRM-17", "ERP-4"]. Take another example with both fields null. hasExternalID("CRM-17") is false, hasExternalID(null) is false, and listExternalIDs() is an empty list rather than a NullPointerException.

I also update the comments on the two fields so that a reader knows the helpers exist and how they combine the fields. The comment on SecondaryExternalIDs still holds as written, and I only extend it.

Tests should cover the following: a match on the primary ID alone; a match on a secondary ID alone; a null argument; both fields null; a null SecondaryExternalIDs with a set primary; a secondary set containing null and a copy of the primary, where the list must come out with the primary once and no null; and that changing the returned list leaves SecondaryExternalIDs untouched.

@@ -7,6 +7,7 @@
  */
 package welvatec.common.modules.conversation.infos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +43,15 @@
 
   public String ShortName;
 
+  /**
+   * The main outside reference for this conversation. To test a reference against both this and
+   * SecondaryExternalIDs, use hasExternalID; to get all of them at once, use listExternalIDs.
+   */
   public String PrimaryExternalID;
 
   /**
-   * Declared as Collection, so the type promises no order for the secondary IDs.
+   * Declared as Collection, so the type promises no order for the secondary IDs. An ID may also
+   * appear here that equals PrimaryExternalID; listExternalIDs reports such an ID only once.
    */
   @XAPIList(String.class)
   public Collection<String> SecondaryExternalIDs;
@@ -122,5 +128,45 @@
 
   public XObjectID RootFolderID;
 
+  //-----------------------------------------------------------------
+  // hasExternalID
+  //-----------------------------------------------------------------
+  /**
+   * Tells whether the given ID is this conversation's primary external ID or one of its
+   * secondary external IDs. Matching is exact and case sensitive; a null ID never matches.
+   */
+  public boolean hasExternalID(String externalID)
+    {
+    if (externalID == null)
+      return false;
+    if (externalID.equals(PrimaryExternalID))
+      return true;
+    return SecondaryExternalIDs != null && SecondaryExternalIDs.contains(externalID);
+    }
+
+  //-----------------------------------------------------------------
+  // listExternalIDs
+  //-----------------------------------------------------------------
+  /**
+   * Returns a new list of every external ID of this conversation: the primary ID first when set,
+   * then the secondary IDs in the order their collection yields them. Null entries and repeats
+   * are left out. The list is never null and may be changed freely by the caller.
+   */
+  public List<String> listExternalIDs()
+    {
+    List<String> ids = new ArrayList<String>();
+    if (PrimaryExternalID != null)
+      ids.add(PrimaryExternalID);
+    if (SecondaryExternalIDs != null)
+      {
+      for (String id : SecondaryExternalIDs)
+        {
+        if (id != null && !ids.contains(id))
+          ids.add(id);
+        }
+      }
+    return ids;
+    }
+
   }
 //-----------------------------------------------------------------
